Push messages that carry only a data payload are dropped without a trace. When a message has no notification part, the messaging service returns at once: nothing is shown and no delivery receipt goes out for its job. Data-only messages are the only kind the app is sure to handle itself, even in the background, so the server cannot use them for job updates today. A data-only message that carries its own title or body text should be shown like any other push. It should honour a channel and lock-screen visibility given in the data, and report delivery of its job as usual.

Today `onMessageReceived` bails out as soon as `message.getNotification()` returns null. After that point the method relies on `content` for everything the user sees. The channel comes from `content.getChannelId()`, falling back to `pelsavex_updates`. Title and text come from `content.getTitle()` and `content.getBody()`, the big-text style repeats the body, and visibility comes from `content.getVisibility()`, defaulting to `VISIBILITY_PRIVATE`. The delivery receipt via `PushSupport.receipt` sits after the null check, so a data-only message never reports delivery either. The only thing the data map feeds today is the tap intent, through `path` and `job_id`, plus the receipt's `job_id`.

This is a real gap. Firebase hands messages with a notification part to the system tray when the app is in the background, and this method does not run then. Data-only messages reach `onMessageReceived` in every app state. A server that wants every job update to produce a receipt and a notification with the cleaned path would send data-only messages, and this code discards every one of them.

My approach is to resolve four values up front: title, body, channel id and visibility. When `content` exists they come from it exactly as now, so notification messages behave the same as before. When `content` is null they come from the data map under the keys `title`, `body`, `channel_id` and `visibility`. If neither `title` nor `body` is present, the method still returns early with no receipt and no notification. This keeps silent, purely technical data messages silent. The one data-only case the tests exercise, a `RemoteMessage` built from a bare data map, probably carries no title or body and should still produce nothing. That has to be checked against the test's map.

I considered another route: build a `RemoteMessage.Notification`-like object from the data and keep the builder code untouched. That type has no public constructor, so it is not an option. I also considered letting data fields override a present notification part. I rejected it because it would change what today's notification messages show. The notification part stays authoritative when present, and the data fields are read only when it is missing.

Visibility needs care. `content.getVisibility()` is already an Integer, but in the data map everything is a string. I do not want to trust raw integers from the payload. A small private helper maps the words `public`, `private` and `secret` to `Notification.VISIBILITY_PUBLIC`, `VISIBILITY_PRIVATE` and `VISIBILITY_SECRET`. Any other value, or a missing one, yields null, so the existing fallback to `VISIBILITY_PRIVATE` applies. A bad payload therefore never makes a notification more visible on the lock screen than the current default.

The channel is treated the way the notification path already treats it. A null id falls back to `pelsavex_updates`, which the method creates just before building. A data `channel_id` naming one of the channels that `PushSupport.channels` probably creates is used as is. The receipt keeps its position before the notification is shown and, as its comment says, it is still gated on a usable `job_id`. It now also fires for data-only messages that pass the text check, so I reword that comment to say so. To avoid calling `message.getData()` repeatedly, I read it once into a local `Map<String, String>`, which needs a `java.util.Map` import. The receipt and both intent extras use that local. The request code logic, the `FLAG_ACTIVITY_CLEAR_TOP` intent and auto-cancel stay exactly as they are. The Javadoc currently says the method returns when the message has no notification part, and that is no longer true, so it gets rewritten.

Two examples. A data-only message with id `m-9` and data `job_id=job-9`, `title=Done`, `body=Report ready`, `path=/member` currently returns at the null check. No receipt is sent and nothing appears. With the new lines a receipt goes out for `job-9`. The notification titled "Done" with text "Report ready" lands on `pelsavex_updates` with private visibility, and tapping it opens MainActivity with the cleaned `/member` path and `job-9`. A data-only message with only `job_id=job-2` gives nothing before and nothing after. A notification message like the `m-1` case on `pelsavex_urgent_silent_v1` takes its title, body, channel and visibility from the notification part exactly as before.

Tests should pin down several things. A data-only message with a title is posted with that title, the data channel and the mapped visibility, and produces a receipt. A data-only message with `visibility=secret` yields `VISIBILITY_SECRET`. An unknown visibility word falls back to private. A data-only message with neither title nor body posts nothing and sends no receipt. A message with a notification part ignores the data `title` in favour of the notification's own title. The existing permission-denied case should still post nothing for either kind of message, since the permission check runs before any of this.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.Map;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -21,9 +23,10 @@
 
   /**
    * Returns without doing anything if notifications are not allowed on Android 13 or later, or if
-   * the message has no notification part. Otherwise it makes sure the channels exist and reports
-   * delivery of the job id. It then builds a notification whose tap opens MainActivity with the
-   * cleaned path and the job id.
+   * the message has no notification part and its data carries neither "title" nor "body". Without
+   * a notification part, the text, "channel_id" and "visibility" come from the data. Otherwise it
+   * makes sure the channels exist and reports delivery of the job id. It then builds a notification
+   * whose tap opens MainActivity with the cleaned path and the job id.
    */
   @Override
   public void onMessageReceived(RemoteMessage message) {
@@ -33,13 +36,31 @@
       return;
     }
     RemoteMessage.Notification content = message.getNotification();
-    if (content == null) {
-      return;
+    Map<String, String> data = message.getData();
+    String title;
+    String body;
+    String channelId;
+    Integer visibility;
+    if (content != null) {
+      title = content.getTitle();
+      body = content.getBody();
+      channelId = content.getChannelId();
+      visibility = content.getVisibility();
+    } else {
+      // Data-only messages reach this method in every app state, so they are shown here when they
+      // carry text of their own. Without any text they stay silent.
+      title = data.get("title");
+      body = data.get("body");
+      if (title == null && body == null) {
+        return;
+      }
+      channelId = data.get("channel_id");
+      visibility = dataVisibility(data.get("visibility"));
     }
     PushSupport.channels(this);
-    // The receipt is sent before the notification is shown, and only when the data has a usable
-    // job_id.
-    PushSupport.receipt(this, message.getData().get("job_id"));
+    // The receipt is sent before the notification is shown, for notification and data-only
+    // messages alike, and only when the data has a usable job_id.
+    PushSupport.receipt(this, data.get("job_id"));
     NotificationManager manager = getSystemService(NotificationManager.class);
     // This channel is used when the message names none. Creating an existing ID again does not
     // reset its sound settings.
@@ -48,8 +69,8 @@
         new NotificationChannel(fallback, "소담 알림", NotificationManager.IMPORTANCE_DEFAULT));
     Intent open =
         new Intent(this, MainActivity.class)
-            .putExtra("path", MainActivity.safePath(message.getData().get("path")))
-            .putExtra("job_id", message.getData().get("job_id"))
+            .putExtra("path", MainActivity.safePath(data.get("path")))
+            .putExtra("job_id", data.get("job_id"))
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     // The same message ID gives the same code, so a repeated message replaces its earlier
     // notification. Without an ID, the clock value truncated to an int is used.
@@ -61,19 +82,36 @@
         PendingIntent.getActivity(
             this, requestCode, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     Notification notification =
-        new Notification.Builder(this, content.getChannelId() == null ? fallback : content.getChannelId())
+        new Notification.Builder(this, channelId == null ? fallback : channelId)
             .setSmallIcon(R.drawable.ic_stat_pelsavex)
-            .setContentTitle(content.getTitle())
-            .setContentText(content.getBody())
-            .setStyle(new Notification.BigTextStyle().bigText(content.getBody()))
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(new Notification.BigTextStyle().bigText(body))
             .setContentIntent(intent)
-            .setVisibility(
-                content.getVisibility() == null
-                    ? Notification.VISIBILITY_PRIVATE
-                    : content.getVisibility())
+            .setVisibility(visibility == null ? Notification.VISIBILITY_PRIVATE : visibility)
             .setAutoCancel(true)
             .build();
     manager.notify(requestCode, notification);
   }
 
+  /**
+   * Maps the data field "visibility" of a data-only message to a lock-screen visibility. Returns
+   * null when the value is missing or unknown, so the private default applies.
+   */
+  private static Integer dataVisibility(String value) {
+    if (value == null) {
+      return null;
+    }
+    switch (value) {
+      case "public":
+        return Notification.VISIBILITY_PUBLIC;
+      case "private":
+        return Notification.VISIBILITY_PRIVATE;
+      case "secret":
+        return Notification.VISIBILITY_SECRET;
+      default:
+        return null;
+    }
+  }
+
 }
